Audio playback of a note's attachments keeps running in two situations where it should stop. Tapping a non-audio attachment, such as an image, opens it while the audio that was started earlier keeps playing behind it. Opening the voice recorder sheet also leaves that playback running, so it can overlap with a new recording. Both actions should stop any audio attachment that is currently playing, the same way tapping another audio attachment already does. The editor should also forget which attachment was playing, so that tapping it later starts it again rather than acting as a stop.

Playback state lives in `vm.pendingAttachment`. In case 2, an audio attachment toggles playback. The handler reads the pending attachment and posts a `StopAudioAction` event if one is pending. It then either makes the tapped attachment pending and posts a `PlayAudioAction` with its Uri, or, when the tapped one was already pending, sets `pendingAttachment` to null. That is the only place in this handler that stops audio.

The non-audio branch of case 2 goes straight to `ArrayUtils.openAttachment(activity, attachment, false)` and never looks at `pendingAttachment`. Case 5, the RECORD_AUDIO permission handler, builds and shows the recorder bottom sheet without touching the view model at all. In both paths the pending attachment stays set and no stop event goes out. The user hears the old audio under the opened image or during the recording. The stale state also breaks the toggle: the next tap on that audio attachment matches `playing` and only stops it.

Take an example. Audio attachment A is pending and the user taps image B. Today the handler only calls `openAttachment` for B, so `pendingAttachment` is still A and no event is posted. A later tap on A posts a stop and sets `pendingAttachment` to null, so the user has to tap twice to hear A again. With the change, the tap on B posts one stop event, clears `pendingAttachment`, and then opens B. The next tap on A finds nothing pending and plays A at once.

I want a single stop path instead of copying the stop-and-clear lines into each branch. I will add a small private static method on the handler that takes the view model. If `pendingAttachment` is set, it posts `StopAudioAction.INSTANCE` to `vm.events` and clears the field. It returns the attachment that was pending, or null. Returning the old value lets the audio branch of case 2 use the same method. That branch still compares the tapped attachment with `playing` to decide between playing and staying stopped. The method sits on the handler rather than the view model because the view model is defined elsewhere, and several cases here already post events directly.

The audio toggle must behave exactly as it does now. Stop is still posted only when something was pending, and it still comes before the play event. A different attachment still ends up pending with its play event. Tapping the pending one again still leaves `pendingAttachment` null, which now comes from the helper instead of an explicit assignment, so both outcomes share one `return unit`. Case 2 keeps its guards: nothing happens without a view model, without initialization, or when no attachment uuid matches.

In case 5 the stop goes right after the `value` check, before the recorder helper is created. A null `activity.viewModel` just skips the stop, matching the other cases that do nothing without a view model. If the custom view is missing, case 5 still logs its warning and returns null. The playback has already been stopped by then, which I accept: stopping for an attempted recording does no harm. When permission is denied, nothing changes. Case 3's long press still refuses to select while audio is pending, so case 11's options cannot run against a playing attachment, and I leave them alone.

The header comment describes which cases share `pendingAttachment`, so I will add a sentence saying that cases 2 and 5 stop pending playback. I will also extend the comments in case 2 and case 5 so they describe the stop. No names used by the activity or other callers change. Case 5 keeps returning the unit for the same inputs and null for the missing custom view.

A test with a fake view model should cover three things. First, set `pendingAttachment` to an audio attachment and tap a non-audio row. The events should show exactly one stop event before `openAttachment`, and `pendingAttachment` should end up null. Second, tap another audio row. Events should be stop then play, with the new attachment pending. Third, tap the pending row. That should give a single stop and a null field. For case 5, a true argument with pending audio should post a stop before the sheet is built. With nothing pending, no event should be posted.

@@ -4,7 +4,8 @@
  * Most cases reach the activity's AttachmentListViewModel and do nothing when the activity has
  * none. They post OneShotEvent objects to vm.events and do not change views directly. Cases 1, 9
  * and 10 share vm.undoState. Cases 2, 3 and 11 share pendingAttachment and selectedAttachment, so
- * the order of calls decides what the later cases act on. Most paths return
+ * the order of calls decides what the later cases act on. Cases 2 and 5 stop any pending audio
+ * playback before opening an attachment or the recorder sheet. Most paths return
  * UnitSingleton.INSTANCE; case 3 returns a Boolean, and the unexpected paths return null.
  */
 package unnamed;
@@ -50,6 +51,19 @@
     public EditorActionHandler(EditorActivity activity, byte actionType) {
         this.actionType = actionType;
         this.activity = activity;
+    }
+
+    /**
+     * Posts a stop event and clears pendingAttachment when an audio attachment is pending. Returns
+     * the attachment that was pending, or null when nothing was playing.
+     */
+    private static DAttachment stopPendingAudio(AttachmentListViewModel vm) {
+        DAttachment playing = vm.pendingAttachment;
+        if (playing != null) {
+            vm.events.setValue(new OneShotEvent(StopAudioAction.INSTANCE));
+            vm.pendingAttachment = null;
+        }
+        return playing;
     }
 
     @Override
@@ -120,23 +134,22 @@
                             // plays B, while tapping A again stops it and clears
                             // pendingAttachment.
                             if (ObjectUtils.areEqual(AttachmentIcons.info(attachment).mimeType, "audio")) {
-                                DAttachment playing = vm.pendingAttachment;
-                                if (playing != null) {
-                                    events.setValue(new OneShotEvent(StopAudioAction.INSTANCE));
-                                }
+                                // The pending playback, if any, is stopped and cleared first.
+                                DAttachment playing = stopPendingAudio(vm);
                                 // A different attachment becomes the pending one, and its Uri is
-                                // sent in a play event.
+                                // sent in a play event. Tapping the pending one again leaves it
+                                // stopped and cleared.
                                 if (!attachment.equals(playing)) {
                                     vm.pendingAttachment = attachment;
                                     Uri uri = attachment.getUri();
                                     events.setValue(new OneShotEvent(new PlayAudioAction(uri)));
-                                    return unit;
-                                }
-                                vm.pendingAttachment = null;
+                                }
                                 return unit;
                             }
                             // Non-audio attachments are opened by ArrayUtils.openAttachment with
-                            // the flag set to false.
+                            // the flag set to false. Pending audio playback is stopped first so it
+                            // does not keep running behind the opened attachment.
+                            stopPendingAudio(vm);
                             ArrayUtils.openAttachment(activity, attachment, false);
                         }
                     }
@@ -226,6 +239,12 @@
             case 5: {
                 boolean value = (boolean) obj;
                 if (value) {
+                    // Any audio attachment still playing is stopped before the recorder sheet
+                    // opens, so playback and recording never overlap.
+                    AttachmentListViewModel vm = this.activity.viewModel;
+                    if (vm != null) {
+                        stopPendingAudio(vm);
+                    }
                     VoiceRecordingTask helper = this.activity.audioRecorderHelper;
                     // The recorder helper is created once and cached on the activity. Later
                     // openings reuse it together with the DNote and callback from the first
